Looking up a single folder's last modified time is fragile while the filestore is busy. Reapers and transfers delete files all the time. If anything inside the folder disappears between being listed and being read, or the folder itself disappears right after the existence check, the whole lookup fails with an unchecked exception instead of returning an answer. The lookup should skip entries that no longer exist. A folder that vanishes entirely should be reported the same way as one that was never on disk. Genuine I/O errors should still fail loudly. Each entry should also be read only once.

Today `getFolderInfo` first checks `Files.exists(folderPath, NOFOLLOW_LINKS)`. It then reads the folder's own modification time with `Files.getLastModifiedTime`. Next it opens `Files.walk(folderPath)`, collects every path into a `List`, and calls `Files.getLastModifiedTime` again on each one, keeping the maximum. The result is a `LocalFolderInfo` holding the folder id and that maximum. If the existence check fails, it returns a default-constructed `LocalFolderInfo`. Any `IOException` caught around this is rethrown wrapped in a `RuntimeException`.

The weakness is the gap between seeing a path and reading it. The list is built completely before the loop reads a single modification time. So a file that a reaper or a finishing transfer removes in that window makes the later `getLastModifiedTime` call throw `NoSuchFileException`, and the caller gets a `RuntimeException`. The same happens when the folder itself is removed between `Files.exists` and the first `getLastModifiedTime`. In that case the method fails instead of giving the "not on disk" answer it would have given a moment later.

Errors raised while `Files.walk` iterates are a separate case. An example is a subdirectory that can no longer be opened. Those reach the caller as `UncheckedIOException` and bypass the `catch (IOException e)` altogether. So the method has two unrelated failure shapes, and both fire on a plain race rather than a real fault.

There is also wasted work. The walk already reads each entry's basic attributes to decide whether it is a directory. The loop then stats every entry a second time, and the root a third time. The comment above the walk talks about caching the folder structure to avoid lookups. In fact it materialises every path in memory and still does one extra lookup per path.

I want one pass that reads each entry's attributes exactly once, tolerates entries that vanish, and reports whether the root itself was gone. `Files.walkFileTree` with a `SimpleFileVisitor<Path>` fits this well. `preVisitDirectory` and `visitFile` hand over the `BasicFileAttributes` the walker has already read, so recording `attrs.lastModifiedTime().toMillis()` there costs no extra I/O. `visitFileFailed` and `postVisitDirectory` receive the failure as an argument, so the visitor decides per entry whether to skip or abort. The other crawls in this class already work this way: they hand a visitor to `Files.walkFileTree`. This lookup becomes consistent with them.

I considered keeping `Files.walk` and catching `NoSuchFileException` around each `getLastModifiedTime` call. That fixes the per-child race but not the others. It still stats everything twice, and it cannot recover from the stream's own `UncheckedIOException` without abandoning the rest of the walk. The sibling visitors live in their own classes in this package. This one is needed only by this method, so I make it a private static nested class instead of a new file.

The visitor's rules are these. Directories and files both feed a running maximum that starts at `Long.MIN_VALUE`. In `visitFileFailed`, a `NoSuchFileException` means the entry was removed after its parent listed it, so the visitor continues. If the failing path equals the root it was built with, it also raises a root-missing flag. Any other exception is rethrown, so an access problem or disk error still aborts the walk. `walkFileTree` then throws the `IOException`, and the existing catch wraps it in a `RuntimeException`. That keeps "real errors are unchecked" true and routes every error through the one wrap. `postVisitDirectory` likewise tolerates a `NoSuchFileException` from a directory that vanished mid-listing and rethrows anything else.

The root flag is reliable because of how the walker orders its calls. For a directory, it reads the attributes and then opens the directory stream before calling `preVisitDirectory`. If either step fails, `visitFileFailed` is called for that path instead. So `visitFileFailed` on the root means nothing at all was recorded, and the maximum is still `Long.MIN_VALUE`. `getFolderInfo` checks the flag after the walk and returns a default `LocalFolderInfo`, the same answer as the not-on-disk branch. I update the trailing comment on that branch to say so. If the root was read and only its contents vanish afterwards, the folder did exist, and its own recorded time is a legitimate answer.

Link handling stays the same. `Files.walk(path)` with no options and `Files.walkFileTree(path, visitor)` both walk without following symbolic links. A link is visited as a file with its own attributes, which matches the old `NOFOLLOW_LINKS` reads. The start path is likewise not followed when it is a link. Iteration order was never relevant, because only the maximum is kept.

First example. A folder's directory time is 1000, and it holds one file `a` whose time is 1500. The old code reads 1000, then walks and sees the root at 1000 and `a` at 1500, and returns 1500. The new code records 1000 in `preVisitDirectory` and 1500 in `visitFile`, and also returns 1500. Now suppose `a` is deleted after the directory is listed but before it is read. The old code throws a `RuntimeException` wrapping `NoSuchFileException`. The new code gets `visitFileFailed(a, NoSuchFileException)`, skips it, and returns 1000. That is the directory time as it was read before the deletion.

Second example. The folder is deleted right after `Files.exists` returns true. The old code throws from the very first `getLastModifiedTime`. The new code sees `visitFileFailed` on the root, sets the flag, and returns `new LocalFolderInfo()`. The caller sees exactly what it would see had the folder been absent at the existence check.

Callers get the same values as before in every case where the old code succeeded. The only noticeable difference is that these races now produce an answer instead of an exception. An unrelated I/O error deep in the tree now arrives as a `RuntimeException` wrapping the `IOException` rather than as a bare `UncheckedIOException`. Both are unchecked, and callers that handle one almost certainly handle the other generically, though that still has to be checked for the service handler path. With the walk gone, the `Collectors` and `Stream` imports are unused and go. `FileVisitResult`, `NoSuchFileException`, `SimpleFileVisitor` and `BasicFileAttributes` come in. I replace the misleading caching comment with one that describes the single pass, and I add a Javadoc to `getFolderInfo` stating the vanished-entry rules.

A test should pin down the deterministic parts. A folder whose nested file is newer than the directory must report the file's time. A missing folder must give a default `LocalFolderInfo`. A symlink pointing at a newer file outside the folder must not raise the result. The race paths are hard to trigger through the public method. They could be covered by driving a visitor with synthetic `NoSuchFileException` calls, but that would require widening the nested class's visibility, which I leave for the test work to decide.

@@ -6,14 +6,16 @@
 import com.elverel.tdfs.thrift.interfaces.filestore.LocalFolderInfo;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -75,6 +77,18 @@
         return visitor.getFoldersData();
     }
 
+    /**
+     * Returns the newest last modified time among a folder and everything under it.
+     *
+     * Files and sub-folders that vanish while the folder is being scanned, for example because a
+     * reaper or a transfer removes them concurrently, are skipped. A folder that vanishes entirely
+     * before it could be read is reported like a folder that is not on disk. Any other I/O
+     * failure surfaces as an unchecked exception.
+     *
+     * @param folderInfo
+     * @return a LocalFolderInfo holding the folder id and the newest last modified time, or a
+     *         default-constructed LocalFolderInfo if the folder is not on disk
+     */
     public LocalFolderInfo getFolderInfo(FolderInfo folderInfo)
     {
         Path folderPath = Paths.get(m_fileStorePath.getFinalFolderPath(folderInfo));
@@ -84,26 +98,21 @@
             try
             {
                 // The last modified time on a directory is updated whenever a file is added,
-                // removed or deleted from within.
-                long lastModifiedTime = Files.getLastModifiedTime(folderPath, LinkOption.NOFOLLOW_LINKS).toMillis();
-
-                // A lot of sub-directory and individual file lookups in this path while
-                // traversing the whole folder structure is expensive. Instead, cache the
-                // entire folder structure and look up the last modified times from the
-                // structure for each file and folder.
-                try (Stream<Path> stream = Files.walk(folderPath))
+                // removed or deleted from within, but not when a file is modified in place, so
+                // every entry under the folder has to be looked at.
+                LastModifiedTimeVisitor visitor = new LastModifiedTimeVisitor(folderPath);
+
+                // A single walk reads the attributes of each file and folder exactly once,
+                // including folderPath itself, and the visitor keeps the newest modification
+                // time. Entries removed while the walk is running are skipped.
+                Files.walkFileTree(folderPath, visitor);
+
+                if (visitor.isRootMissing())
                 {
-                    // Files.walk includes folderPath itself, so the result is the newest
-                    // modification time among the folder and everything under it.
-                    List<Path> contents = stream.collect(Collectors.toList());
-                    for(Path child : contents)
-                    {
-                        long childLmt = Files.getLastModifiedTime(child, LinkOption.NOFOLLOW_LINKS).toMillis();
-                        lastModifiedTime = Math.max(lastModifiedTime, childLmt);
-                    }
+                    return new LocalFolderInfo();
                 }
 
-                return new LocalFolderInfo(folderInfo.getFolderId(), lastModifiedTime);
+                return new LocalFolderInfo(folderInfo.getFolderId(), visitor.getLastModifiedTime());
             }
             catch (IOException e)
             {
@@ -111,7 +120,8 @@
             }
         }
 
-        // A folder that is not on disk yields a default-constructed LocalFolderInfo.
+        // A folder that is not on disk yields a default-constructed LocalFolderInfo, the same as a
+        // folder that vanishes before the walk above could read it.
         return new LocalFolderInfo();
     }
 
@@ -187,4 +197,87 @@
     {
         return m_folderInfoLog;
     }
+
+    /**
+     * Walks a folder and keeps the newest last modified time among the folder and everything
+     * under it. Entries that no longer exist when the walk reaches them are skipped; any other
+     * failure aborts the walk.
+     */
+    private static final class LastModifiedTimeVisitor extends SimpleFileVisitor<Path>
+    {
+        private final Path m_root;
+
+        private long m_lastModifiedTime = Long.MIN_VALUE;
+
+        private boolean m_rootMissing;
+
+        LastModifiedTimeVisitor(Path root)
+        {
+            m_root = root;
+        }
+
+        long getLastModifiedTime()
+        {
+            return m_lastModifiedTime;
+        }
+
+        /**
+         * True if the folder itself was gone before it could be read, in which case nothing was
+         * recorded at all.
+         */
+        boolean isRootMissing()
+        {
+            return m_rootMissing;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+        {
+            record(attrs);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+        {
+            record(attrs);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException
+        {
+            if (!(exc instanceof NoSuchFileException))
+            {
+                throw exc;
+            }
+
+            // The entry was removed after its parent listed it. For the folder itself this means
+            // the whole folder is gone.
+            if (file.equals(m_root))
+            {
+                m_rootMissing = true;
+            }
+
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException
+        {
+            // A directory that vanishes while its entries are being listed keeps whatever was
+            // seen of it so far.
+            if (exc != null && !(exc instanceof NoSuchFileException))
+            {
+                throw exc;
+            }
+
+            return FileVisitResult.CONTINUE;
+        }
+
+        private void record(BasicFileAttributes attrs)
+        {
+            m_lastModifiedTime = Math.max(m_lastModifiedTime, attrs.lastModifiedTime().toMillis());
+        }
+    }
 }
